The two deploy-goal tests repeat the same scaffolding inline. Both create the first archive the same way and poll with hand-written sleep loops. Both stop the server and wait for the goal in the same two steps. The manual test also writes and flushes a newline twice, and saves and restores the console by hand. The scan interval and the quiet period are loose numbers that are not tied to each other.

I want each test to read as the scenario it checks, with the shared steps written once. The checks must stay as strict as they are now or become stricter.

The file drives `DeployMojo` from a second thread and steers it from the test thread. Each test builds a `RecordingServer`, starts the goal through `start`, polls until the server has recorded enough deployments, changes the archive, and finally sets `server.stopped` and calls `run.get()` so the blocked goal returns. The mechanics are sound. The problem is that the same mechanics are spelled out in each test body, so the bodies are longer than the scenarios they describe.

Here is what repeats. Both tests call `write(new File(tmp.getRoot(), "target/app.war"), "v1")`, and only the automatic test carries the comment explaining why that path is the project's archive. Both stop the goal with `server.stopped = true; run.get();` before their final assertions. There are two polling loops with the same shape and the same 20 ms sleep. One is the `await(int)` helper. The other is the inline `while (!infos.contains("Deployment : No changes detected."))` loop in the manual test. The manual test also writes `'\n'` and flushes twice, and it wraps the rest of its body, after swapping the console, in a try/finally whose only purpose is to put `System.in` back.

There is also a quieter duplication between two numbers. `start` sets `scanInterval` to `50L`, and both tests sleep `200` ms to give the goal time to do something it should not do. The 200 only makes sense as "a few scans", but nothing in the code links it to the 50. If someone changes the scan interval, the quiet period silently stops meaning four scans.

I plan to factor each repeated step into one named helper and leave the test bodies as the scenario. The scan interval and the poll interval become constants. `start` uses `SCAN_INTERVAL` in place of the literal `50L`. The waiting helpers sleep `POLL_INTERVAL`, which is 20 ms as today.

The quiet period becomes `4 * SCAN_INTERVAL`. With the current value that is 4 × 50 = 200 ms, exactly what both tests sleep now, so the timing does not change. It now follows the interval if that is ever tuned.

For polling, I considered keeping `await(int)` and copying its loop for the log message. Instead, one `awaitUntil(BooleanSupplier)` holds the only loop, and `await(int)` becomes a one-line condition on `server.deployed.size() >= deployments`. The manual test waits on `infos.contains(...)` through the same helper. The file already uses a lambda in `start`, so a `BooleanSupplier` lambda fits its style, and it comes from the standard library. The condition is the same as before: the loop used to run while `size() < deployments` and now runs until `size() >= deployments`. For `await(2)` with one recorded deployment, both versions keep sleeping, and with two they both return at once.

The "sleep and make sure nothing happened" step becomes `assertNoNewDeployment(int)`. It sleeps the quiet period and then asserts the exact deployment count. The manual test already did exactly this with `assertEquals(1, server.deployed.size())` after its 200 ms sleep, so that test keeps the same check.

The automatic test only slept after `war.delete()` and relied on its final `assertEquals(Arrays.asList(path, path), server.deployed)` to catch an unwanted deployment. Routing it through the helper adds an `assertEquals(2, ...)` at the moment of the deletion. That is a sharper check, not a looser one, because a failure now points at the deletion step instead of surfacing after the stop. The final list comparison stays as it is.

Stopping becomes `stop(Future<Object>)`, which sets the volatile flag and calls `run.get()`. Any exception from the goal's thread is still rethrown into the test as before. Writing a newline becomes a static `pressEnter(PipedOutputStream)` that writes `'\n'` and flushes, as both inline copies do today. Creating the first archive becomes `archive()`, and the comment about the build directory, final name and packaging moves onto it, where it applies to both tests.

For the console I have two options. I could keep the try/finally in the manual test, or I could move the restore into an `@After` method. I prefer the second. A field captures `System.in` when JUnit builds the test instance, which happens per test method, and `@After` puts it back. A `pipeConsole()` helper then creates the `PipedOutputStream`, installs a `PipedInputStream` on it and returns the writing end. This keeps the manual test flat and means any future test that pipes the console is cleaned up automatically.

For the automatic test, the restore is a harmless no-op, because `System.in` never changes there. With `@Test(timeout = 20000)`, JUnit still runs `@After` after a timed-out test, so the console is restored in the failure case as the finally block did.

There are a few edge cases. `pipeConsole()` must be called before `start`, because the goal reads `System.in` on its own thread. The manual test keeps that order, with the pipe set up first and then the archive and the goal, as the present body does.

The `PipedInputStream` constructor throws `IOException`, and so does writing to the pipe. Both helpers therefore declare `IOException`, which needs a new import. `BooleanSupplier` and JUnit's `After` need imports too. `InputStream`, `PipedInputStream` and `PipedOutputStream` are all still used, so no import goes away.

Inside the manual test the local variable is still called `console`. Naming the helper `pipeConsole` avoids confusion with it, even though Java would allow a method and a variable to share the name. The lambda in `await` captures the `deployments` parameter, which is never reassigned and so is effectively final.

I do not change the timeouts, the message text "Deployment : No changes detected.", the archive contents "v1" and "version 2", or the order of steps in either scenario. The header comment still describes the tests correctly: they start the goal, poll until deployments arrive, change the archive and set the stop flag. So that comment can stay as it is.

As for what the tests pin down after this, the automatic test still requires exactly two deployments of the canonical path: one at start, one after the size change. It now also checks at the moment of deletion that the count is still 2. The manual test still requires that a change alone deploys nothing within four scans, that one Enter produces the second deployment, that a second Enter produces a scan reporting no changes, and that the goal returns once the server reports itself stopped with two deployments recorded.

@@ -15,6 +15,7 @@
 import static org.ow2.util.maven.plugin.deployment.TestSupport.write;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
@@ -25,8 +26,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import org.apache.maven.plugin.logging.SystemStreamLog;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +40,12 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How often the goal rescans the archives, in milliseconds. */
+    private static final long SCAN_INTERVAL = 50L;
+
+    /** How long the test sleeps between two looks at the state it waits for, in milliseconds. */
+    private static final long POLL_INTERVAL = 20L;
 
     /** Records the deployments; stops when the test says. */
     static class RecordingServer implements IPluginServer {
@@ -77,6 +86,33 @@
      */
     private final ExecutorService goal = Executors.newSingleThreadExecutor();
 
+    /** The real console, put back after each test in case the test replaced it with a pipe. */
+    private final InputStream stdin = System.in;
+
+    @After
+    public void restoreConsole() {
+        System.setIn(stdin);
+    }
+
+    /** Writes the first version of the archive the goal is expected to find. */
+    private File archive() throws Exception {
+        // The project's build directory is target with final name app and packaging war, so its
+        // archive is exactly this file.
+        return write(new File(tmp.getRoot(), "target/app.war"), "v1");
+    }
+
+    /** Replaces the console with a pipe, so the test can type into the goal. */
+    private PipedOutputStream pipeConsole() throws IOException {
+        PipedOutputStream console = new PipedOutputStream();
+        System.setIn(new PipedInputStream(console));
+        return console;
+    }
+
+    private static void pressEnter(PipedOutputStream console) throws IOException {
+        console.write('\n');
+        console.flush();
+    }
+
     private Future<Object> start(File war, boolean autoDeployment) throws Exception {
         DeployMojo mojo = new DeployMojo();
         mojo.setLog(new SystemStreamLog() {
@@ -90,7 +126,7 @@
         set(mojo, "localRepository", MavenRepositoryFactory.createLocalRepository(
                 "local", tmp.newFolder("repo").toURI().toString(), true));
         set(mojo, "server", server);
-        set(mojo, "scanInterval", 50L);
+        set(mojo, "scanInterval", SCAN_INTERVAL);
         set(mojo, "autoDeployment", autoDeployment);
         // Returning null makes this a Callable, which may throw execute's checked exception.
         return goal.submit(() -> {
@@ -99,17 +135,31 @@
         });
     }
 
+    private void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(POLL_INTERVAL);
+        }
+    }
+
     private void await(int deployments) throws InterruptedException {
-        while (server.deployed.size() < deployments) {
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> server.deployed.size() >= deployments);
+    }
+
+    /** Leaves the goal several scans to react, then checks that it deployed nothing more. */
+    private void assertNoNewDeployment(int deployments) throws InterruptedException {
+        Thread.sleep(4 * SCAN_INTERVAL);
+        assertEquals(deployments, server.deployed.size());
+    }
+
+    /** Reports the server stopped and waits for the goal to return, rethrowing its failure. */
+    private void stop(Future<Object> run) throws Exception {
+        server.stopped = true;
+        run.get();
     }
 
     @Test(timeout = 20000)
     public void automaticModeRedeploysChangedArchivesUntilTheServerStops() throws Exception {
-        // The project's build directory is target with final name app and packaging war, so its
-        // archive is exactly this file.
-        File war = write(new File(tmp.getRoot(), "target/app.war"), "v1");
+        File war = archive();
         Future<Object> run = start(war, true);
         await(1);
         // Nine bytes instead of two, so the size differs even if the timestamp does not.
@@ -118,9 +168,8 @@
         // The expected list below stays at two entries, so removing the archive must not deploy
         // anything.
         war.delete();
-        Thread.sleep(200);
-        server.stopped = true;
-        run.get();
+        assertNoNewDeployment(2);
+        stop(run);
         // Deployments are expected as canonical paths.
         String path = war.getCanonicalPath();
         assertEquals(Arrays.asList(path, path), server.deployed);
@@ -128,32 +177,19 @@
 
     @Test(timeout = 20000)
     public void manualModeRedeploysOnEnter() throws Exception {
-        InputStream stdin = System.in;
-        PipedOutputStream console = new PipedOutputStream();
-        System.setIn(new PipedInputStream(console));
-        try {
-            File war = write(new File(tmp.getRoot(), "target/app.war"), "v1");
-            Future<Object> run = start(war, false);
-            await(1);
-            write(war, "version 2");
-            // No newline has been sent yet, so the change alone must not trigger a deployment.
-            Thread.sleep(200);
-            assertEquals(1, server.deployed.size());
-            console.write('\n');
-            console.flush();
-            await(2);
-            console.write('\n');
-            console.flush();
-            // Waits until the second scan has run and found nothing, so stopping cannot cut it
-            // short.
-            while (!infos.contains("Deployment : No changes detected.")) {
-                Thread.sleep(20);
-            }
-            server.stopped = true;
-            run.get();
-            assertEquals(2, server.deployed.size());
-        } finally {
-            System.setIn(stdin);
-        }
+        PipedOutputStream console = pipeConsole();
+        File war = archive();
+        Future<Object> run = start(war, false);
+        await(1);
+        write(war, "version 2");
+        // No newline has been sent yet, so the change alone must not trigger a deployment.
+        assertNoNewDeployment(1);
+        pressEnter(console);
+        await(2);
+        pressEnter(console);
+        // Waits until the second scan has run and found nothing, so stopping cannot cut it short.
+        awaitUntil(() -> infos.contains("Deployment : No changes detected."));
+        stop(run);
+        assertEquals(2, server.deployed.size());
     }
 }
